A confirmation request accepts any mix of application UUID, code and identity, including none of them, and says nothing about which are really there. The gap is easy to miss for the UUID: the insurance payment screen turns it into text first, so an absent UUID arrives as the word "null" and passes a plain null check. Screens need a dependable way to ask the request which of its three values are absent, one at a time or all together, before sending it. Existing construction, stored values and the serialized form must stay as they are.

The request carries three strings, and the constructor assigns each one exactly as given. The empty constructor delegates with three nulls, so an instance with nothing in it is perfectly legal. That permissiveness is fine for a transfer object, but it means that nothing distinguishes a request that is worth sending from one that is not. Each screen that cares has to fetch the three getters and decide for itself what counts as absent.

The decision is less obvious than it looks because of how one caller builds the request. The loan insurance payment screen passes _appDtoData.value?.uuid.toString() as the first argument. In Kotlin, calling toString() on a null receiver gives the four-letter text "null", not a null reference. So when no application data is loaded, applicationUUID holds a non-null, non-blank string that identifies nothing, and a simple null or blank check written against getApplicationUUID() lets it through.

I want that knowledge to sit next to the data it describes. A nested enum named Part lists the three values in constructor order, and each constant knows how to read its own value from a request. isMissingFrom answers for one part, and missingFrom collects every absent part of a request into a set. A screen can then highlight the right input or hold back the call, without repeating the rules or inventing string names for the fields.

The obvious alternative is to reject bad values in the constructor. I rule that out because the empty constructor exists precisely to produce an instance with no values, and ApiMapper2 builds these objects from another model's getters, which may well return null. Throwing there would turn a harmless intermediate object into a crash. Converting "null" to a real null on the way in is also tempting, but it would alter what getApplicationUUID() returns and probably what reaches the server.

Another option is a single yes-or-no method for completeness. I avoid it because the class gives no sign of which values are mandatory: all three can be null, and some confirmation flows may legitimately have no identity. A boolean would build in a guess. Reporting the absent parts leaves that policy with the caller: one that needs everything checks that the set is empty, while one that needs only the code asks CODE.isMissingFrom(dto).

Placement matters because the class takes part in Java serialization. When no identifier is declared, the runtime derives one from the class's non-private members among other things, so new public methods directly on the request would alter it, and previously written instances would stop loading. Keeping the checks inside a nested type avoids that. For the same reason Part reads through the existing public getters and not the private fields, since older class file targets need extra accessor methods on the outer class for private access from a nested one.

The rule for absence is null or blank, with blank judged after trim(), so a code made only of spaces counts as missing. The word "null" is treated as absent for the UUID alone. I deliberately do not extend this to code or identity, because text typed by a person or issued elsewhere should not be second-guessed, and the stringified null comes from the way the UUID is passed. The comparison is exact, so "NULL" counts as present; the Kotlin conversion only ever gives the lower-case form.

Take a request built with "null", "1234" and "AB1". Today getApplicationUUID() returns "null", and a caller testing for null or blank concludes that all three values are there. With the new type, missingFrom returns a set holding only APPLICATION_UUID, because the override for that constant adds the literal comparison to the general rule. The getter still returns "null", so whoever reads the raw value gets the same string as before.

Now take the empty constructor. Its three nulls make missingFrom return APPLICATION_UUID, CODE and IDENTITY, in that order, since an EnumSet iterates in declaration order. A request with a real UUID, a code of two spaces and a null identity gives CODE and IDENTITY. Each call builds a fresh set, so a caller that modifies its result affects nobody else. Passing a null request fails with a NullPointerException, which I consider right for a programming mistake.

The surrounding comments need to keep pace. The header should mention that the file now also tells which values are absent, the empty constructor should say that all its parts count as missing, and the main constructor should state that values are kept untouched. The UUID getter is where a reader is most likely to be misled, so it should warn about the "null" text and point to Part. The screens do not benefit until they call the check, and that adoption is a separate step.

Tests should pin the "null" text for the UUID as missing, and the same text as a code as present, since that asymmetry is the easiest thing to lose in a later tidy-up. They should also cover null, empty and whitespace-only values for each part, a full request giving an empty set, and the empty constructor giving all three parts in order. One more assertion is worth having: after any check, the getters return exactly the strings that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Bundles three nullable strings (applicationUUID, code and identity) that are set once by the
- * constructor. toString, hashCode and equals read the fields in that same order.
+ * constructor. toString, hashCode and equals read the fields in that same order. The nested Part
+ * enum tells which of the three a given request lacks.
  */
 package uz.tune.domain.models.app_status.accept;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import v1.ObjectAppender;
 
@@ -18,12 +21,17 @@
    private final String identity;
 
    /**
-    * Every field is null. Such an instance hashes to 0 and equals any other all-null one.
+    * Every field is null. Such an instance hashes to 0 and equals any other all-null one. Each
+    * {@link Part} counts as missing from it.
     */
    public ApplicationConfirmRequestDTO() {
       this(null, null, null);
    }
 
+   /**
+    * Keeps the values exactly as given. Nothing is rejected or cleaned up here; use {@link Part} to
+    * find out what is missing before sending the request.
+    */
    public ApplicationConfirmRequestDTO(String applicationUUID, String code, String identity) {
       this.applicationUUID = applicationUUID;
       this.code = code;
@@ -89,6 +97,10 @@
       }
    }
 
+   /**
+    * Returns the value as it was passed in. That can be the text "null" when a caller converted an
+    * absent UUID to a string; {@link Part#APPLICATION_UUID} treats that text as missing.
+    */
    public final String getApplicationUUID() {
       return this.applicationUUID;
    }
@@ -100,4 +112,60 @@
    public final String getIdentity() {
       return this.identity;
    }
+
+   /**
+    * The values a confirmation is made of, in constructor order. A part is missing when its value is
+    * null or blank. No part is mandatory as such; callers decide which ones they need.
+    */
+   // The checks live here and read through the getters, so that the outer class gains no members
+   // and its default serialVersionUID does not change.
+   public enum Part {
+      APPLICATION_UUID {
+         @Override
+         String valueIn(ApplicationConfirmRequestDTO dto) {
+            return dto.getApplicationUUID();
+         }
+
+         @Override
+         public boolean isMissingFrom(ApplicationConfirmRequestDTO dto) {
+            return super.isMissingFrom(dto) || NULL_TEXT.equals(this.valueIn(dto));
+         }
+      },
+      CODE {
+         @Override
+         String valueIn(ApplicationConfirmRequestDTO dto) {
+            return dto.getCode();
+         }
+      },
+      IDENTITY {
+         @Override
+         String valueIn(ApplicationConfirmRequestDTO dto) {
+            return dto.getIdentity();
+         }
+      };
+
+      // What an absent UUID looks like after a caller has converted it to a string.
+      private static final String NULL_TEXT = "null";
+
+      abstract String valueIn(ApplicationConfirmRequestDTO dto);
+
+      public boolean isMissingFrom(ApplicationConfirmRequestDTO dto) {
+         String value = this.valueIn(dto);
+         return value == null || value.trim().isEmpty();
+      }
+
+      /**
+       * Returns a new set of all parts missing from dto, empty when every value is there.
+       */
+      public static Set<Part> missingFrom(ApplicationConfirmRequestDTO dto) {
+         Set<Part> missing = EnumSet.noneOf(Part.class);
+         for (Part part : values()) {
+            if (part.isMissingFrom(dto)) {
+               missing.add(part);
+            }
+         }
+
+         return missing;
+      }
+   }
 }
